The consent tests only cover the "no" answer, which should lead to non-personalised requests carrying npa=1. The "yes" answer is never exercised. A regression that adds npa=1 after personalised consent, or records the wrong status, would pass unnoticed. Both answers should be covered.

`consentIsAskedOnceAndNonPersonalisedRequestsCarryNpa` serves an empty config and starts the activity. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that it is showing and clicks `BUTTON_NEGATIVE`. It then checks that `ConsentInformation` holds `NON_PERSONALIZED`. After a second start it checks that the AdMob banner load is logged with `extras={AdMobAdapter=Bundle[{npa=1}]}`. Nothing drives the positive button. So the mapping from "yes" to `ConsentStatus.PERSONALIZED` is never checked, and neither is the absence of the npa extra.

I could copy the six setup lines into a second test. I would rather move them into one helper, `startAndAnswerConsent(int button)`, that serves, starts, asserts the question is showing, clicks the given button, idles and returns the first activity. The existing test then calls it with `BUTTON_NEGATIVE` and keeps all of its checks. It still reads the dialog back from `ShadowAlertDialog.getLatestAlertDialog()` for the `assertSame` after the second start. Since no other dialog has appeared in between, that is the same dialog the helper clicked. The new test calls the helper with `BUTTON_POSITIVE`.

For the personalised path I do not know the exact text of the log line when no extras are set, so I will not pin it. Instead I assert two things. Some AdMob log line starts with "load ca-app-pub-0000000000000000/1000000001", so the banner request really happened. No AdMob log line contains "npa=1". The existing test asserts the load log straight after `showBannersADBottom("0")`, so that log is probably written synchronously, and the new test can check right away without `Host.loop`. I expect the positive button to be the personalised answer, but that still has to be confirmed against the consent dialog.

As an example, take a click on the negative button. The status is `NON_PERSONALIZED` and the logged load carries `npa=1`, both before and after this change. With the positive button, today nothing is checked. With the new test the status must equal `PERSONALIZED`, and the load for unit id 1000000001 must appear without any "npa=1".

@@ -49,6 +49,17 @@
     private static UnityPlayerActivity startWithAppData() throws Exception {
         UnityPlayerActivity activity = Host.start().get();
         Host.awaitAppData(activity);
+        return activity;
+    }
+
+    /** Starts with nothing stored, checks that consent is asked and answers with button. */
+    private static UnityPlayerActivity startAndAnswerConsent(int button) throws Exception {
+        Host.serve();
+        UnityPlayerActivity activity = Host.start().get();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        Host.idle(0);
         return activity;
     }
 
@@ -140,12 +151,8 @@
     @Test
     public void consentIsAskedOnceAndNonPersonalisedRequestsCarryNpa() throws Exception {
         // Nothing is stored yet, so the first start asks for consent.
-        Host.serve();
-        UnityPlayerActivity first = Host.start().get();
+        UnityPlayerActivity first = startAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(question.isShowing());
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
 
         UnityPlayerActivity second = startWithAppData();
@@ -155,4 +162,16 @@
         // The non-personalised choice puts npa=1 into the AdMob request extras.
         assertTrue(Host.logged("AdMob", "load ca-app-pub-0000000000000000/1000000001 extras={AdMobAdapter=Bundle[{npa=1}]}"));
     }
+
+    @Test
+    public void personalisedConsentLeavesNpaOut() throws Exception {
+        UnityPlayerActivity first = startAndAnswerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
+
+        UnityPlayerActivity second = startWithAppData();
+        second.showBannersADBottom("0");
+        // The banner is still requested, but without the non-personalised extra.
+        assertTrue(Host.logs("AdMob").stream().anyMatch(m -> m.startsWith("load ca-app-pub-0000000000000000/1000000001")));
+        assertFalse(Host.logs("AdMob").stream().anyMatch(m -> m.contains("npa=1")));
+    }
 }
